The photo grid can only be shown in an editable state. Every filled cell gets a delete button, and taps to take, retake or delete a picture always go on to the listener, so a screen cannot show the pictures for review or protect one that must stay. Let the screen make the whole grid view-only, and let it protect single pictures in a way that follows the picture when its position changes. Protected pictures keep their image and number but lose the delete button, and their taps are ignored. Screens that ask for neither must behave as today.

The adapter treats every filled slot as something the user may change. In getView a non-null entry in a list of more than one gets its picture, a 0 for setmDelImageButton and a number of position+2. An empty slot gets a null picture and a 4. Nothing in that decision asks whether the picture is allowed to change, so a screen that wants to show pictures without offering to remove them has no means of saying so.

The click side has the same gap. photo and delete hand their arguments straight to mImageButtonListener with no condition at all. rephoto does have one, but it only asks whether the slot is filled. A host could refuse unwanted events inside its own listener, yet the delete button would still be on screen, inviting a tap that does nothing. The button and the forwarding have to follow one decision, and this adapter is the only place that handles both.

Two needs are worth separating. One is the grid as a whole, for example while a set of pictures is being reviewed. The other is a single picture that must stay while its neighbours remain editable. I cover the first with a plain boolean and the second with a set of locked entries, and one private check, canEdit, combines them. getView and all three callbacks ask that same check, so what the user sees and what the user can do cannot drift apart.

For single pictures the obvious choice would be to remember positions, since positions are what the callbacks carry. That breaks as soon as an earlier picture is removed: everything after it moves up by one and the lock ends up on the wrong picture. I keep the StreetSdVo object itself instead. The public methods still take a position, because that is how callers already talk to this class, but the position is turned into an entry at the moment of the call.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how StreetSdVo defines equality, or on its fields staying the same while it is locked. Two different entries that happen to carry equal data are still two pictures to the user. The reverse case is that one object placed in the list twice is locked in both places, which seems right for the same picture.

The rule for a filled slot is now written out twice, once in getView and once in rephoto, and locking needs it as well. I pull it into isFilled with exactly the same meaning: more than one entry in the list, and a non-null entry at the position. A list with a single entry therefore still shows an empty cell. That looks odd in isolation, but a host probably counts on it, and altering it has nothing to do with protecting pictures.

Take a list holding A, B and null, with no locks and the grid editable. Today position 0 gets A's picture, 0 for the button and number 2; position 1 gets B's picture, 0 and number 3; position 2 gets a null picture and 4. A delete at position 0 reaches the listener as delete(0). Under the new code all of these values come out the same, because canEdit is true everywhere when the flag is false and the set is empty.

Now lock position 0 in that list. The cell for A keeps its picture and number 2 but passes 4 to setmDelImageButton, and delete(0), rephoto at 0 and photo at 0 all stop in the adapter. Position 1 still passes 0 and still forwards. If the host then reorders the list to B, A, null, the lock shows up at position 1 with A, and B at position 0 can be deleted. With the grid read-only instead, both filled cells pass 4 and even the empty cell at position 2 no longer forwards photo.

One edge needs care. photo and delete do not touch the list today, so a late click whose position no longer exists is simply passed on. If the lock check read the list blindly, such a click would start to throw. isPhotoLocked therefore compares the position with the list size first and answers false beyond the end, which leaves those two callbacks forwarding as before. rephoto already reads the list at the given position, so in a list of more than one entry it keeps throwing for a position past the end, as it does now.

The setters do not call notifyDataSetChanged. The comment on setmPOIBitmapList already says that the caller must notify for cells to be rebuilt, and having some setters notify and others not would be a trap. The effect on clicks is immediate in any case, since the callbacks consult the current state and not what was drawn. Between the call and the notification a stale delete button can still be on screen, but tapping it does nothing.

Locks survive a call to setmPOIBitmapList. StreetStepTwoFragment passes its list back in through that method, and a host that rebuilds its list around the same entries would be surprised to find its locks gone. The cost is that a locked entry which leaves the list for good stays referenced until the adapter itself goes or the entry is unlocked while it is in the list. I accept that and state the rule in the setter's comment.

For existing callers nothing has to change. The fragment registers itself as the listener and implements photo, rephoto and delete, and none of those signatures move. ImageButtonListener gets no new method, so no implementer has to be touched. The class comment says that clicks are forwarded without qualification, and the comment in getView ties filled cells to a 0; both would become false, so they are reworded along with the code.

A test should pin down the default first: with A, B and null, the listener receives photo, rephoto and delete for the filled positions as it does now. Then it should lock A and check that only A's events stop, swap A and B and check that the lock went with A, and unlock it again. It should cover read-only mode on both a filled and an empty slot, and a delete past the end of the list, which must still arrive. How the 4 actually looks depends on PhotoView and is best checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a list of StreetSdVo entries to PhotoView cells and passes each cell's button events on to
  * one ImageButtonListener. SimpleAdapter is given null data, and count, item and view all come
  * from this adapter's own list instead. Each PhotoView reports clicks back to this adapter, which
- * forwards them. setmImageButtonListener must therefore be called before any cell is clicked.
+ * forwards them unless the adapter is read-only or the photo in that cell is locked.
+ * setmImageButtonListener must therefore be called before any cell is clicked.
  */
 package com.melbevex.taojin.sdk.views.adapter;
 
@@ -15,7 +16,10 @@
 import com.melbevex.taojin.sdk.views.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewAdapter extends SimpleAdapter implements
 		PhotoView.PoiViewOnClickListener {
@@ -24,6 +28,11 @@
 	private int mResouse;
 	private String[] mFrom;
 	private int[] mTo;
+	private boolean mReadOnly = false;
+	// Holds the entries themselves, compared by identity, so a lock follows its photo when
+	// positions shift.
+	private final Set<StreetSdVo> mLockedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<StreetSdVo, Boolean>());
 
 	public interface ImageButtonListener {
 		void photo(boolean isFirstPortrait_, int pos);
@@ -64,19 +73,12 @@
 
 		photoView.setmPoiViewOnClickListener(this);
 		photoView.setmPosition(position);
-		// Image data is shown only when the list holds more than one entry and this entry is
-		// non-null, so a one-entry list shows every cell empty. Filled cells pass 0 to
-		// setmDelImageButton and a number of position+2 to setNo (position 0 gives 2). Empty cells
-		// pass 4.
-		if (mPOIBitmapList.size() > 1) {
-			if(mPOIBitmapList.get(position) != null){
-				photoView.setmPhotoImageView(mPOIBitmapList.get(position).getPic());
-				photoView.setmDelImageButton(0);
-				photoView.setNo(position+2);
-			}else{
-				photoView.setmPhotoImageView(null);
-				photoView.setmDelImageButton(4);
-			}
+		// Filled cells pass a number of position+2 to setNo (position 0 gives 2), and 0 to
+		// setmDelImageButton, or 4 when the photo may not be changed. Empty cells pass 4.
+		if (isFilled(position)) {
+			photoView.setmPhotoImageView(mPOIBitmapList.get(position).getPic());
+			photoView.setmDelImageButton(canEdit(position) ? 0 : 4);
+			photoView.setNo(position+2);
 		} else {
 			photoView.setmPhotoImageView(null);
 			photoView.setmDelImageButton(4);
@@ -86,6 +88,7 @@
 
 	/**
 	 * Only swaps the reference. The caller must notify the adapter for the cells to be rebuilt.
+	 * Locks belong to the entries, so a locked entry that is also in the new list stays locked.
 	 */
 	public void setmPOIBitmapList(List<StreetSdVo> mPOIBitmapList_) {
 		mPOIBitmapList = mPOIBitmapList_;
@@ -96,24 +99,65 @@
 		mImageButtonListener = mImageButtonListener_;
 	}
 
+	/**
+	 * While read-only, no click reaches the listener and no cell offers its delete button. The
+	 * caller must notify the adapter for the buttons to follow.
+	 */
+	public void setReadOnly(boolean readOnly_) {
+		mReadOnly = readOnly_;
+	}
+
+	/**
+	 * Locks or unlocks the photo at a position; an empty slot is left alone. The caller must
+	 * notify the adapter for the delete button to follow.
+	 */
+	public void setPhotoLocked(int position, boolean locked_) {
+		if (!isFilled(position)) {
+			return;
+		}
+		if (locked_) {
+			mLockedPhotos.add(mPOIBitmapList.get(position));
+		} else {
+			mLockedPhotos.remove(mPOIBitmapList.get(position));
+		}
+	}
+
+	public boolean isPhotoLocked(int position) {
+		// A late click can carry a position the list no longer has, so the size is checked first.
+		return position < mPOIBitmapList.size() && isFilled(position)
+				&& mLockedPhotos.contains(mPOIBitmapList.get(position));
+	}
+
+	// A slot counts as filled only when the list holds more than one entry and this entry is
+	// non-null, so a one-entry list shows every cell empty.
+	private boolean isFilled(int position) {
+		return mPOIBitmapList.size() > 1 && mPOIBitmapList.get(position) != null;
+	}
+
+	private boolean canEdit(int position) {
+		return !mReadOnly && !isPhotoLocked(position);
+	}
+
 	@Override
 	public void photo(boolean isFirstPortrait_, int pos) {
-		mImageButtonListener.photo(isFirstPortrait_, pos);
+		if (canEdit(pos)) {
+			mImageButtonListener.photo(isFirstPortrait_, pos);
+		}
 	}
 
 	@Override
 	public void rephoto(boolean isFirstPortrait_, int pos) {
-		// Rephoto is forwarded only for a filled slot under the same rule getView uses, and the
-		// portrait flag is dropped.
-		if (mPOIBitmapList.size() > 1) {
-			if(mPOIBitmapList.get(pos) != null){
-					mImageButtonListener.rephoto(pos);
-			}
+		// Rephoto is forwarded only for a filled slot that may be changed, and the portrait flag
+		// is dropped.
+		if (isFilled(pos) && canEdit(pos)) {
+			mImageButtonListener.rephoto(pos);
 		}
 	}
 
 	@Override
 	public void delete(int pos) {
-		mImageButtonListener.delete(pos);
+		if (canEdit(pos)) {
+			mImageButtonListener.delete(pos);
+		}
 	}
 }
